Colour-effect cycling is all-or-nothing. It only switches on when the device lists mono, sepia and negative together. A camera that offers, say, mono and negative but not sepia gets no effects at all, even though it could show two of them. The cycle is also fixed to those three, so devices that offer solarize or posterize never reach them. I want cycling to step through whichever of a known set of effects the device actually supports, always starting from "none". It should be enabled as soon as at least one real effect is available.

Today `isColorEffectSupported` reads `getSupportedColorEffects()` and sets `colorEffectSupported` only when the list contains `effectNames[1]`, `[2]` and `[3]`, which are mono, sepia and negative. `nextColorEffect` then walks `effectIndex` over the whole `effectNames` array and wraps to 0. The array is the cycle, and the device has to support every entry in it. The comment in the method says so directly: if any one effect is missing, cycling stays off.

That all-or-nothing check is the gap. Devices vary widely in which color effects they expose. Refusing mono just because sepia is missing throws away effects the hardware can do. It also makes the candidate set impossible to grow: adding a fourth or fifth effect to the array under the current rule would only shrink the number of devices that get any cycling at all.

My fix is to keep `effectNames` as the ordered list of candidates and build, at support-check time, a second list holding only the candidates the device reports. `nextColorEffect` then cycles over that list. "none" is always placed first, unchecked, as before. That matches the existing javadoc promise that index 0 is never checked, and it guarantees the cycle can always get back to no effect. Once filtering exists, widening the candidates costs nothing, so I am adding "solarize" and "posterize" after "negative". They are standard `Camera.Parameters` effect names, and they only show up on devices that list them.

I also considered keeping the array and skipping unsupported entries inside `nextColorEffect` at each step. That would call `getSupportedColorEffects()` on every tap, or require keeping the supported list around anyway. Then the skip loop has to handle the case where nothing after the current index is supported. Building the filtered list once in `isColorEffectSupported` is simpler. It keeps the rest of `nextColorEffect` essentially unchanged, with only the bound and the lookup switching from the array to the list. The caller already runs `isColorEffectSupported()` right after constructing the object, so the list is probably built before any cycling happens.

The enable rule becomes "the filtered list has more than one entry", meaning "none" plus at least one real effect. If `getSupportedColorEffects()` returns null, the list is just ["none"] and the flag is false, the same outcome as today. I clear the list before rebuilding, so calling the check twice does not duplicate entries. The flag is now recomputed on each call where `parameters` is non-null, instead of only ever being set to true. Since `parameters` is a final field holding one object, the answer does not change between calls in practice.

`effectIndex` now points into the filtered list rather than the array. The wrap expression keeps its shape: it compares `effectIndex + 1` against the list size and falls back to 0. A stale index that is out of range after a rebuild is therefore harmless and simply wraps to "none". As before, the index still advances even if `setParameters` throws. I keep that comment because it stays true.

Take a device listing none, mono, negative and aqua. Under the present lines, `contains("sepia")` fails, `isColorEffectSupported` returns false, and every `nextColorEffect` call returns early. Under the new lines the list is [none, mono, negative], the method returns true, and successive calls set mono, negative, none, mono, and so on. Now take a device listing all six names. Today it cycles none, mono, sepia, negative and wraps. Afterwards it cycles none, mono, sepia, negative, solarize, posterize and then wraps. That difference is the intended extension.

Besides the two methods, I need the new list field, an `ArrayList` import, and updated comments. The javadoc on `effectNames` should describe it as candidates in cycle order. The comment inside `isColorEffectSupported` about needing all three effects becomes false and has to be rewritten. Nothing about the public method signatures changes, so the controller's calls to `isColorEffectSupported()` and `nextColorEffect()` compile and behave as before on devices that support exactly the original three. The exposure code is untouched.

A test should mock `Camera.Parameters` with several supported lists. A null list should give false and make `nextColorEffect` a no-op. A list with only "none" should give false. A partial list like mono plus negative should give true, and three calls to `nextColorEffect` should yield the `setColorEffect` arguments mono, negative, none. A full list should yield all six in array order. Calling `isColorEffectSupported` twice should not lengthen the cycle.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraEffects {
@@ -10,9 +11,14 @@
     private final Camera.Parameters parameters;
 
     /**
-     * Array order is the cycle order for nextColorEffect; index 0 is never checked for support.
+     * Candidate effects in cycle order; index 0 is never checked for support and always stays
+     * first. The other entries are cycled only when the device lists them.
      */
-    private final String[] effectNames = { "none", "mono", "sepia", "negative"};
+    private final String[] effectNames = { "none", "mono", "sepia", "negative", "solarize", "posterize"};
+    /**
+     * Effects the device supports, in effectNames order; effectIndex points into this list.
+     */
+    private final List<String> availableEffects = new ArrayList<String>();
     private boolean exposureSupported = false;
     private boolean colorEffectSupported = false;
     private float exposureStep = 1; // max/4
@@ -28,10 +34,18 @@
     public boolean isColorEffectSupported() {
         if (parameters != null) {
             List<String> colorEffects = parameters.getSupportedColorEffects();
-            // All three effects other than "none" must be listed, otherwise cycling stays off.
-            if (colorEffects != null && colorEffects.contains(effectNames[1]) && colorEffects.contains(effectNames[2]) && colorEffects.contains(effectNames[3])) {
-                colorEffectSupported = true;
+            // "none" is always kept first; every other effect is kept only if the device lists it,
+            // and cycling is on as soon as at least one of them is available.
+            availableEffects.clear();
+            availableEffects.add(effectNames[0]);
+            if (colorEffects != null) {
+                for (int i = 1; i < effectNames.length; i++) {
+                    if (colorEffects.contains(effectNames[i])) {
+                        availableEffects.add(effectNames[i]);
+                    }
+                }
             }
+            colorEffectSupported = availableEffects.size() > 1;
         }
         return colorEffectSupported;
     }
@@ -55,12 +69,12 @@
             return;
         }
 
-        // Wraps from the last effect back to 0; the index advances even if setParameters then
-        // fails.
-        effectIndex = (effectIndex + 1 < effectNames.length) ? effectIndex+1 : 0;
+        // Steps through the supported effects only and wraps from the last one back to 0; the
+        // index advances even if setParameters then fails.
+        effectIndex = (effectIndex + 1 < availableEffects.size()) ? effectIndex+1 : 0;
 
         try {
-            parameters.setColorEffect(effectNames[effectIndex]);
+            parameters.setColorEffect(availableEffects.get(effectIndex));
             camera.setParameters(parameters);
 
         } catch (RuntimeException e) {
